If a screen is paused before its map finishes loading, continuous location still starts when the load completes, and nothing stops it until the screen is next resumed and paused again. Location should not run on behalf of a paused screen. It should begin when the screen resumes, so that positioning does not drain battery in the background. Screens that are active at load time must behave as they do now.

Pausing and map loading can happen in either order, and the present code handles only one of them. onPauseAmap stops continuous location only when locationUtil is non-null, and locationUtil is created in onMapLoaded. If the pause comes first, there is nothing to stop and no trace of the pause is kept. When the load callback then fires, onMapLoaded checks initStartLocation alone, creates the LocationUtil and calls startContinueLocation, although the host is already paused. A permission prompt or a quick switch to another screen during a slow map load could probably produce this order.

What is missing is the memory of the pause, so I keep a boolean, isPaused, which onPauseAmap sets whether or not a LocationUtil exists and onResumeAmap clears. onMapLoaded still creates the LocationUtil when location is wanted, but starts it only when the host is not paused. The existing branch in onResumeAmap already starts any non-null locationUtil, so the deferred start needs no second mechanism. I considered clearing initStartLocation on pause, but that flag records what the caller asked for, and clearing it would lose the request instead of postponing it. Leaving locationUtil uncreated while paused would be worse too, because onResumeAmap would then find null and never start location.

Take a host that passes initStartLocation as true and goes through pause, map loaded, resume. Under the present lines the pause finds locationUtil null, the load starts location at once, and the resume calls startContinueLocation a second time. Under the new lines the pause sets isPaused to true, the load creates the LocationUtil without starting it, and the resume sets isPaused to false and makes the only start call. With the usual order of resume, map loaded, pause, isPaused is false at load time, so location starts in onMapLoaded and is stopped by the pause, exactly as today.

The flag defaults to false, which matters for any host that never forwards its lifecycle: it still gets location as soon as the map loads. The iMapLoader callback must stay outside the new condition, since screens such as SelectSampleActivity pass an IMapLoader and should hear about the load even while paused. A caller that did not ask for location still gets no LocationUtil, so resuming starts nothing for it. The one visible difference is that a screen paused at load time receives no fixes until it resumes. I assume that constructing LocationUtil does not itself begin positioning, which the separate start method suggests but which still has to be checked.

A test should pin down the order of calls: pause followed by load gives no start, and the next resume gives exactly one. It should also cover load without any earlier pause, which starts immediately, and confirm that the load listener fires in both cases. The comments that say location starts in onMapLoaded need to mention the deferred case as well, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap of a MapView or TextureMapView, configures its gestures and location style, and
  * starts continuous location through LocationUtil once the map reports it has loaded, if the
- * caller asked for that. Each fix arrives in gaodeLocationSuccessful, which stores a JSON
+ * caller asked for that; if the host is paused at that moment, the start waits for onResumeAmap.
+ * Each fix arrives in gaodeLocationSuccessful, which stores a JSON
  * LocationInfo in Storage and creates the position marker on the first fix. Outside LC mode it
  * also creates a second overlay marker that a Timer adds one second later, then moves both markers
  * on later fixes and forwards the fix to the IGaodeLocationListener. All camera helpers end in
@@ -99,6 +100,12 @@
      */
     private LocationUtil locationUtil;
 
+    /**
+     * True between onPauseAmap and the next onResumeAmap. It starts out false, so a host that never
+     * forwards its lifecycle still gets location as soon as the map has loaded.
+     */
+    private boolean isPaused = false;
+
     //下次定位成功后是否自动移动到当前位置
     private boolean locationSuccessAutoChange = false;
 
@@ -207,7 +214,7 @@
         myLocationStyle.showMyLocation(false); //设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
         mAMap.setMyLocationStyle(myLocationStyle);
         // Registering this load callback is what eventually starts continuous location, in
-        // onMapLoaded.
+        // onMapLoaded, or in onResumeAmap if the map loads while the host is paused.
         mAMap.setOnMapLoadedListener(this);
     }
 
@@ -613,13 +620,16 @@
     @Override
     public void onMapLoaded() {
         // Location starts only after the map has loaded, reusing an existing LocationUtil if one
-        // is left over.
+        // is left over. If the host is paused by now, the LocationUtil is only prepared here and
+        // onResumeAmap starts it.
         if (initStartLocation) {
-            //持续定位开启
             if (locationUtil == null) {
                 locationUtil = new LocationUtil(this, 2);
             }
-            locationUtil.startContinueLocation();
+            if (!isPaused) {
+                //持续定位开启
+                locationUtil.startContinueLocation();
+            }
         }
         if (iMapLoader != null) {
             iMapLoader.onMapLoader();
@@ -647,6 +657,9 @@
         if (locationUtil != null) {
             locationUtil.stopContinueLocation();
         }
+        // Recorded even when locationUtil is still null, so that a map which finishes loading
+        // after this point does not start location for a paused host.
+        isPaused = true;
     }
 
     /**
@@ -668,8 +681,10 @@
                 mSensorHelper.setCurrentMarker(mLocMarker);
             }
         }
+        isPaused = false;
         // Before the map has loaded, locationUtil is still null, so location starts in onMapLoaded
-        // instead.
+        // instead. If the map loaded while paused, locationUtil is ready and gets its first start
+        // here.
         if (locationUtil != null) {
             locationUtil.startContinueLocation();
         }
